The profile test only covers the case where every field changes at once: avatar, name, signature, sex and birthday. That leaves two gaps. A save that overwrites fields the user never touched, for example clearing the head picture or resetting the sex, would still pass. And the claim that nothing is saved before leaving is only a comment; nothing checks it. Please add a case where only the signature and birthday change, and confirm the head picture and sex survive the save. Also verify that the new values have not reached the store or cache before the screen is left.

Today the single test signs in, opens the profile screen from the personal tab and waits for the name field to read "小明". It then picks an avatar through the image picker, changes the name, signature, sex and birthday, and leaves the screen. After leaving, it waits for the cached name to become "小红" and checks the toast, the cached and stored head picture, the signature, the sex and the birthday.

Every field the screen offers is changed in that run, so every stored value it asserts is one the test itself supplied. That is exactly why it cannot catch the most likely regression in a "save on leaving" form: the request always sending every field, so that untouched ones get written back as blanks or defaults. If the save sent an empty head picture whenever no new avatar was picked, or a default sex whenever nvLayout was not tapped, this test would not notice, because it always picks an avatar and always taps nvLayout.

The second gap is the comment above the return click, which says the save is only sent on leaving. The test relies on that but never checks it. Because the store record `me` is read before leaving and the final asserts read the same object afterwards, the store evidently updates that record in place. So I can read `me.userSign` just before pressing back and check it is not yet "新的签名". I can do the same with the cached `userName`, which should not yet be "小红". Both checks are cheap and turn the comment into an assertion. Both use `assertNotEquals`, which needs a new static import from JUnit.

For the new case I want a second test method rather than more steps in the existing one. Once a field has been changed and saved, it cannot afterwards be used to show that an untouched field is kept. The new test, `untouchedFieldsKeptOnLeaving`, signs in as the same user and opens the same screen. It remembers the store's `headPic` and `studentSex` before doing anything, changes only the signature to "只改签名" and the birthday to the last day of 1999, and leaves. It then checks that the signature and birth changed and that the head picture and sex equal what they were before.

Both tests need the same opening steps and the same birthday dialog handling. Copying those blocks would make the class harder to keep in step, so I move them into two private helpers. `openProfile` signs in, builds the activity through the edit button of the personal tab, waits for the name "小明" and returns the controller. `pickBirthday` taps the birthday field, sets the date picker tagged "date" on the latest alert dialog, presses the positive button and idles the main looper. The idle moves into the helper, so its comment moves with it. The first test keeps its own assert on the birthday text right after the call, and the new test does the same for its date. Both helpers declare `throws Exception`, because `signIn`, `await` and `click` come from the base class and may throw checked exceptions.

The avatar picking stays inline in the first test. Only that test uses it, and the new test deliberately does not pick a picture. The new test also does not write a file into the Pictures folder.

Choosing the wait in the new test takes some care. The first test waits for the cached name to become "小红". The new test leaves the name at "小明", so the cache may hold that value before the reply arrives and gives no signal. Instead I wait for the toast text "修改成功". The first test treats that text as present once the save reply is handled. The reply can only be handled after the server has written the store, so once the toast reads "修改成功" the store asserts can follow without a further wait. A fresh test should have no earlier toast with that text. The sign-in probably does not go through a screen that shows it, but that is worth keeping in mind if the base class changes.

On the date values: the picker's month is zero-based. Under the current code, `updateDate(2000, 4, 20)` makes the field read "2000-05-20", which the first test asserts. In the new test, `pickBirthday(modify, 1999, 11, 31)` should likewise make the field read "1999-12-31". I picked the last day of the year on purpose. A month off by one would either roll into 2000 or be rejected, so a wrong mapping cannot produce the expected text by accident. After the save, `DateUtils.getMillisecondDate2(me.birth)` must give "1999-12-31", the same round trip the first test relies on.

For the kept fields, `headPic` is a string, since the first test calls `endsWith` on it. `studentSex` is compared with the string "0" in the first test, so I hold both as strings. `assertEquals` copes with either being null, so a user record without a picture still works. The signature also gets a not-yet-saved check before leaving in the new test, for the same reason as in the first.

Nothing the first test asserts is loosened. It still waits for the cached name, checks the toast, the head picture, signature, sex and birthday. It gains two checks before leaving and loses only the duplicated setup lines, which now live in the helpers with identical calls. The comment about the save being sent only on leaving now describes the checks that follow it.

What the new test pins down is the contract a user cares about: editing one or two fields must not damage the others. Together with the earlier assertions, the class now covers both sides of saving on leaving. Nothing is saved early, and only the fields the user changed are saved.

@@ -37,6 +37,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModifyUserInfoTest extends ServerTest {
@@ -50,12 +51,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             out.write(new byte[]{1, 2, 3});
         }
-        signIn("13800000001", "123456");
-        ActivityController<ModifyUserInfoActivity> controller = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-                tap(tab(PersonalHome2Fragment.class), R.id.editBtn)).setup();
+        ActivityController<ModifyUserInfoActivity> controller = openProfile();
         ModifyUserInfoActivity modify = controller.get();
         EditText name = modify.findViewById(R.id.userNameText);
-        await(() -> "小明".equals(name.getText().toString()));
 
         click(modify, R.id.headImg);
         // The avatar tap starts the picker for a result; its intent is reused to build the picker
@@ -76,19 +74,16 @@
         name.setText("小红");
         ((EditText) modify.findViewById(R.id.introduceText)).setText("新的签名");
         click(modify, R.id.nvLayout);
-        click(modify, R.id.birthdayText);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.getWindow().getDecorView().findViewWithTag("date")).updateDate(2000, 4, 20);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button queued, so the birthday field is
-        // filled before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(modify, 2000, 4, 20);
         assertEquals("2000-05-20", ((TextView) modify.findViewById(R.id.birthdayText)).getText().toString());
 
-        // The save is only sent on leaving, so nothing above has reached the server yet.
+        // The save is only sent on leaving, so before leaving neither the store nor the cache holds
+        // the new values.
+        SharedPreferences cached = SP_Utils.getSp(context(), "user");
+        assertNotEquals("新的签名", me.userSign);
+        assertNotEquals("小红", cached.getString("userName", ""));
         click(modify, R.id.returnPublic);
         controller.pause().stop().destroy();
-        SharedPreferences cached = SP_Utils.getSp(context(), "user");
         // The cached name turning to the new one marks the save reply as handled; the other checks
         // follow it with no further wait.
         await(() -> "小红".equals(cached.getString("userName", "")));
@@ -102,4 +97,51 @@
         // the round trip without a timezone check.
         assertEquals("2000-05-20", DateUtils.getMillisecondDate2(me.birth));
     }
+
+    @Test
+    public void untouchedFieldsKeptOnLeaving() throws Exception {
+        ActivityController<ModifyUserInfoActivity> controller = openProfile();
+        ModifyUserInfoActivity modify = controller.get();
+        User me = server.store.byMobile("13800000001");
+        // No avatar is picked and nvLayout is not tapped, so these must survive the save as they are.
+        String headPic = me.headPic;
+        String sex = me.studentSex;
+
+        ((EditText) modify.findViewById(R.id.introduceText)).setText("只改签名");
+        pickBirthday(modify, 1999, 11, 31);
+        assertEquals("1999-12-31", ((TextView) modify.findViewById(R.id.birthdayText)).getText().toString());
+        assertNotEquals("只改签名", me.userSign);
+
+        click(modify, R.id.returnPublic);
+        controller.pause().stop().destroy();
+        // The name is unchanged here, so the success toast marks the save reply as handled; the
+        // store was written before the reply was sent.
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("只改签名", me.userSign);
+        assertEquals("1999-12-31", DateUtils.getMillisecondDate2(me.birth));
+        assertEquals(headPic, me.headPic);
+        assertEquals(sex, me.studentSex);
+    }
+
+    // Signs in and opens the profile screen from the personal tab, waiting until the current
+    // name has been loaded into the form.
+    private ActivityController<ModifyUserInfoActivity> openProfile() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<ModifyUserInfoActivity> controller = Robolectric.buildActivity(ModifyUserInfoActivity.class,
+                tap(tab(PersonalHome2Fragment.class), R.id.editBtn)).setup();
+        EditText name = controller.get().findViewById(R.id.userNameText);
+        await(() -> "小明".equals(name.getText().toString()));
+        return controller;
+    }
+
+    // Picks a birthday through the dialog; the month is zero-based as in DatePicker.
+    private void pickBirthday(ModifyUserInfoActivity modify, int year, int month, int day) throws Exception {
+        click(modify, R.id.birthdayText);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.getWindow().getDecorView().findViewWithTag("date")).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the positive button queued, so the birthday field is
+        // filled before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
